The multi-select picker (mode 1) always refuses to finish until at least two images are picked. Screens that can work with a single image, or that need three or more, cannot use it. Callers should be able to pass an optional minimum count with the launch intent. Without one, the picker should keep today's limit of two, and no minimum should ever make completing impossible.

In mode 1 the complete button's click handler returns the selection only when `selectedImages.size()>1`. With one image it shows the `mis_error_image_not_enough` snackbar instead. The limit of two is fixed in that condition, while the intent already controls `max_select_count`, `select_count_mode` and `show_camera`. A caller whose screen works with one photo has no way to relax this rule. One that needs several photos has no way to enforce it either, other than checking the result again after the activity returns.

I want an optional `min_select_count` extra, read in the mode 1 branch of onCreate and kept in a field beside `maxSelectCount`. The click condition becomes `size()>=minSelectCount`. The default is 2, so `>=2` matches the current `>1` exactly. PhotoPickerBuilder and the other callers that pass nothing see no difference. I keep it to mode 1. Mode 2 is defined as exactly two images (`size()==2`), and a minimum makes no sense there. I also leave updateSelectedCount alone, because it serves both modes and only decides the enabled state and the label. Making it depend on the minimum would change the mode 2 button as well.

The value needs clamping. If a caller asks for more than `maxSelectCount`, and the fragment probably stops selection at that maximum, the button could never return anything. So the minimum is first lowered to the maximum. After that it is raised to at least 1, so that zero or negative values never let an empty list through. Checking in that order also covers a maximum of 0: the minimum still ends up at 1. The minimum is read from the intent, not from saved state. After recreation it is simply read again from the same intent, so onSaveInstanceState needs no change. The null check on `selectedImages` stays, since the restored or preloaded list can still be null.

Some examples, with a maximum of 9. With no extra and one selected image, the old code takes `1>1` (false) and shows the snackbar. The new code takes `1>=2`, also false, and also shows the snackbar. With two images both versions return RESULT_OK. If a caller passes `min_select_count` 1 and picks one image, the old code shows the snackbar, while the new code evaluates `1>=1` and returns that image. If a caller passes 12, the minimum is clamped to 9, so nine images can still be returned. The snackbar text resource probably speaks of "not enough" images in general terms. Its wording still has to be checked, but it is reused as it is.

A test should launch mode 1 without the extra and confirm that one image still yields the snackbar and two images finish with `select_result`. With `min_select_count` set to 1, a single image passed through onImageSelected should let the complete button finish with RESULT_OK. A minimum above the maximum, and a minimum of 0, should be shown to clamp to the maximum and to 1 respectively.

@@ -36,6 +36,8 @@
     private ArrayList<Image> selectedImages=new ArrayList<>();
     // 选择最大图片数目
     private int maxSelectCount = 9;
+    // 多选模式下完成所需的最少图片数目
+    private int minSelectCount = 2;
 
     /**
      * Enables the button only for a non-empty list and always finishes by writing the formatted
@@ -110,14 +112,23 @@
             selectedImages = intent.getParcelableArrayListExtra("default_list");
         }
         if (mode == 1) {
+            // The caller may change the minimum, but it is kept between one and the maximum so
+            // the button can always return something.
+            minSelectCount = intent.getIntExtra("min_select_count", 2);
+            if (minSelectCount > maxSelectCount) {
+                minSelectCount = maxSelectCount;
+            }
+            if (minSelectCount < 1) {
+                minSelectCount = 1;
+            }
             updateSelectedCount(selectedImages);
             completeButton.setVisibility(View.VISIBLE);
             completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // More than one means at least two: with a single image the button only shows
-                    // the snackbar.
-                    if (selectedImages!=null&& selectedImages.size()>1){
+                    // Fewer than minSelectCount images (two unless the caller asks otherwise) only
+                    // shows the snackbar.
+                    if (selectedImages!=null&& selectedImages.size()>=minSelectCount){
                         Intent data = new Intent();
                         data.putParcelableArrayListExtra("select_result", selectedImages);
                         setResult(RESULT_OK, data);
